In the session summary, the line that joins a drop set to the set it follows is either shown in full on a row or hidden. When one group of drop sets comes straight after another, every row involved shows the whole line, so two separate groups can read as one. The line should show where a group begins and ends: it should start halfway down the group's first row, pass fully through any rows in between, and stop halfway down the last row. This must hold when rows are recycled or change height. Rows outside a group keep showing no line and stay aligned.

The bind code reduces two separate facts to one. It works out whether this row is a drop set hanging from the row above, and whether the next set is a drop set hanging from this one, then joins both with an or into a single joined flag. That flag only chooses between VISIBLE and INVISIBLE for the line view. A row that opens a group, one in the middle and one that closes it therefore all look the same on the left.

The trouble shows when groups touch. Take four rows: set 1, a drop set, set 2, a drop set. Under the present lines row one is joined because its next set is a drop set, row two because it is one, and rows three and four for the same two reasons. All four are VISIBLE with the whole line. If the line view spans the row's height, which is probably so but worth checking in the layout, the user sees one stripe past four rows, and nothing on the left says that set 2 starts afresh.

Everything needed to tell the cases apart is already in bind; it is just thrown away by the or. So I keep the two answers separate, joined above and joined below, and let them decide which part of the line is drawn. Joined above means the upper half is wanted, joined below the lower half, and both together mean the whole line. The constructor keeps its three arguments, so the summary fragment, which passes the previous, current and next set, needs no change.

For drawing a half I consider three ways. Splitting the line into two views would mean altering the layout, more than this needs. Scaling the view to half its height would work for a plain coloured bar but squash a dashed or rounded one, and it needs a pivot that depends on the height anyway. Clip bounds simply hide the unwanted part and leave the view's size and drawing alone, so I use those. They need API level 18, which the app's minimum probably meets, but that still has to be confirmed.

The catch with any half is that it needs a height, and a row being bound for the first time has none yet. A recycled row has one, but it belongs to the previous content, and the new title or value may wrap differently. Cutting the line only in bind would therefore be wrong exactly on first display. The holder has to remember the two flags and cut again whenever the line view is laid out, so a layout change listener registered once in the holder's constructor does that. It reads the current flags, so one listener per holder is enough, however often the row is reused.

I still cut during binding as well. If a recycled row is bound to a set with different neighbours and its size stays the same, the line view may not be laid out again, and the old cut would linger. Cutting at bind covers that case, and the listener covers a changed height. Before the first layout the height is 0, so the clip is an empty rectangle, which does no harm because the listener replaces it once the view gets its size.

With a line view 80 pixels high, the four rows above now get the ranges 40 to 80, 0 to 40, 40 to 80 and 0 to 40. The line runs from the middle of row one to the middle of row two, breaks, and resumes at the middle of row three. For a set followed by two drop sets the ranges are 40 to 80, 0 to 80 and 0 to 40, where the present lines give the full 80 on all three. An odd height such as 81 puts the middle at 40, and the halves of neighbouring rows still meet at the row edge.

A row joined to neither neighbour stays INVISIBLE and not GONE, so the space of the line is kept and the rows align as they do now. The dimming of incomplete sets acts on the whole item view and is not touched, so an incomplete drop set still has a fainter piece of line than a completed set above it. The class comment should say where the line starts and stops, and the example beside the bind logic has to describe halves.

A test should bind a holder, lay it out at a known height and check the clip bounds for the first, middle and last row of a group, plus the visibility of a lone set. Two more cases matter: binding a used holder from a middle row to a last row without a new layout, and laying the same holder out again at another height. Both should give the cut that fits the current flags and height.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * One logged set in the session summary: its number (or "Drop set") and what was done. A drop set
- * and the set it follows are joined by a line on the left; sets not completed are dimmed.
+ * and the set it follows are joined by a line on the left, which starts halfway down the first row
+ * of such a group and stops halfway down the last; sets not completed are dimmed.
  */
 public class WorkoutSessionSetViewModel extends ViewModel<WorkoutSessionSetViewModel.ViewHolder> {
 
@@ -55,10 +57,10 @@
                 ? holder.itemView.getContext().getString(R.string.drop_set)
                 : holder.itemView.getContext().getString(R.string.set_number, workoutSessionSet.getSet()));
         holder.setValueTextView.setText(WorkoutTextFormatter.setSummary(holder.itemView.getContext(), workoutSessionSet));
-        // Example: set 1 followed by a drop set shows the line on both rows; INVISIBLE rather than
-        // GONE keeps the line's space so all rows align.
-        boolean joined = dropSet || (nextSet != null && nextSet.isDropSet());
-        holder.dropSetLineView.setVisibility(joined ? View.VISIBLE : View.INVISIBLE);
+        // Example: set 1 followed by one drop set shows the lower half of the line on the first row
+        // and the upper half on the second, so it runs from the middle of one to that of the other.
+        boolean joinedBelow = nextSet != null && nextSet.isDropSet();
+        holder.showDropSetLine(dropSet, joinedBelow);
         holder.itemView.setAlpha(workoutSessionSet.isComplete() ? 1f : 0.5f);
     }
 
@@ -66,12 +68,40 @@
         final View dropSetLineView;
         final TextView setTitleTextView;
         final TextView setValueTextView;
+        // Which neighbours the bound row is joined to; kept because the line is cut again whenever
+        // it is laid out.
+        private boolean joinedAbove;
+        private boolean joinedBelow;
 
         public ViewHolder(View itemView) {
             super(itemView);
             dropSetLineView = itemView.findViewById(R.id.drop_set_line_view);
             setTitleTextView = itemView.findViewById(R.id.set_title_text_view);
             setValueTextView = itemView.findViewById(R.id.set_value_text_view);
+            // The row's height is not known until after bind, so the line is cut on layout too.
+            dropSetLineView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    clipDropSetLine();
+                }
+            });
+        }
+
+        void showDropSetLine(boolean joinedAbove, boolean joinedBelow) {
+            this.joinedAbove = joinedAbove;
+            this.joinedBelow = joinedBelow;
+            // INVISIBLE rather than GONE keeps the line's space so all rows align.
+            dropSetLineView.setVisibility(joinedAbove || joinedBelow ? View.VISIBLE : View.INVISIBLE);
+            clipDropSetLine();
+        }
+
+        private void clipDropSetLine() {
+            int height = dropSetLineView.getHeight();
+            int middle = height / 2;
+            int top = joinedAbove ? 0 : middle;
+            int bottom = joinedBelow ? height : middle;
+            dropSetLineView.setClipBounds(new Rect(0, top, dropSetLineView.getWidth(), bottom));
         }
     }
 }
